The writers screen has no way to reload its list. The refresh button in the top bar is wired to a listener that does nothing, so a user who opened the screen while the feed was slow, empty or unreachable has to leave and come back. Worse, when there is no connection at start the screen is never set up: even the menu buttons do not respond. The refresh button should fetch the writers again without blocking the screen. It should keep the rows already shown if the new fetch fails, and the screen should stay usable when it was opened offline.

Today the whole screen hangs on one decision in onCreate. If o_Controller.isInternetConn() is true, a baseActivity.ActivityLaunchThread is started. Judging by the hook names and the header comment, it probably runs initViews, bindEvents, defineObjects and fillViews. If there is no connection, only ShowAlert is called. In that case nothing ever calls initViews or bindEvents, so top_mainPage, top_fixturePage, top_pointChartPage and top_refreshImage have no click listeners, and lv has no item listener. The user gets an alert and then a screen where nothing responds.

The second gap is in customClick. The branch for v == top_refreshImage is empty, and the comment above it says so. The button is bound in bindEvents and looks tappable, but tapping it does nothing. The only way to retry a failed load is to leave the screen and open it again from the main menu.

The third problem makes a naive refresh unsafe. defineObjects writes straight into the WritersListViewItems field: it assigns the first fetch result, and if that is null it assigns the second. If I simply called defineObjects again to refresh, a failed fetch would overwrite the field with null. wla happens to survive, because it is only reassigned when the list is non-empty, but the field would no longer match the adapter. That coupling is fragile, and a refresh feature should not depend on it.

So the feature has three parts. The offline path must still wire the views. The refresh button must reload the list off the UI thread. The loading code must only replace what is on screen when writers actually arrived.

For the offline path, I make the else branch a block that calls a small prepareViews method before ShowAlert. prepareViews runs initViews and bindEvents unless that has already happened, and bindEvents records this by setting a _viewsReady flag at its end. Putting the flag in bindEvents means it is set no matter who calls it, including the launch thread. So if some later code path calls prepareViews after a normal launch, the listeners are not bound twice. In the offline case the list stays empty, but the top buttons now navigate and the refresh button can load the writers once the connection is back.

ShowAlert is still called with true, exactly as before. I do not know what that flag does; it might close the screen when the dialog is dismissed. If it does, wiring the views first costs nothing. If it does not, the screen is now usable. Either way the existing alert behaviour is untouched.

For the refresh itself, one option is to start another ActivityLaunchThread from the click. That would probably run initViews and bindEvents again, and it probably also does whatever the R.id.lay_ads_writers argument is for. Re-running all of that for a list reload is more than I want, and I cannot be sure it is harmless. Instead, refreshWritersList starts a plain Thread that calls defineObjects, then uses runOnUiThread to call fillViews. This reuses the same two hooks the first load uses, so the list is parsed and the adapter is built in exactly one place.

defineObjects now collects the fetch result in a local list, keeping the same retry-once-on-null behaviour. It assigns WritersListViewItems and a new wla only when that list is non-null and non-empty. On the first load this behaves as before. If both fetches fail, or the feed has no writers, wla stays null and fillViews leaves lv without an adapter. The one difference is that WritersListViewItems keeps its previous value instead of being set to null, and nothing else in these lines reads it after the adapter is built. On a refresh, a failed fetch now leaves both fields pointing at the rows already on screen. I update the comments in defineObjects and fillViews to say so.

To tell success from failure on the worker thread, I capture wla before calling defineObjects. Success means wla is non-null afterwards and differs from that captured reference, since a successful fetch always builds a new adapter. That boolean goes to the UI runnable as a final local. On success fillViews runs, and lv.setAdapter(wla) swaps in the new rows. On failure a Toast shows the existing network_control_dialog_message string. That text is about the connection, which is the most likely reason setWritersXML returns null. It also avoids inventing a new string resource, which I cannot add here.

I use a Toast rather than ShowAlert for refresh failures on purpose. A Toast is non-modal and has no hidden flag, so a failed refresh can never close the screen or stack dialogs over the rows the user is still reading. That needs the android.widget.Toast import.

There are a few edge cases. Before starting a thread, the refresh checks o_Controller.isInternetConn() and shows the same Toast if it is false. That avoids two pointless fetch attempts. A _isRefreshing flag ignores taps while a fetch is in flight, and top_refreshImage is disabled for that time. Both are reset inside the UI runnable, so the flag is only touched on the main thread. When the result arrives, I check isFinishing() rather than _isRunning. A paused screen can safely receive its new adapter and show it on resume, but a finishing one should not be touched.

The item click handler needs no change. writersContentActivity.mainValue is still set from the clicked position, which now indexes the freshly loaded adapter. One case I leave open: if the user taps refresh while the initial launch thread is still inside defineObjects, both threads may assign wla. Whichever finishes last wins, and both assign complete adapters, so the result is a correct list either way. An exception thrown from setWritersXML would leave _isRefreshing stuck, but it would also crash a plain worker thread today, so I do not add handling for a failure mode nothing here shows.

Here is an example. Suppose the screen opens online, the first fetch returns five writers, and later the user taps refresh while the feed is unreachable. Currently nothing happens at all. After the change, the connectivity check passes, both fetches return null, and items stays null. wla still equals the captured adapter, so loaded is false. The five rows stay on screen and the network message is shown briefly. If instead the feed now has six writers, loaded is true and fillViews sets the new six-row adapter.

Second example: the screen opens offline. Currently the alert appears and no button works. Now prepareViews binds every listener before the alert. After reconnecting, a refresh tap fetches the list, wla goes from null to a new adapter, and the list fills in. Tests should pin down three things. With a failing feed, a refresh keeps the old adapter on lv and does not clear it. With a working feed, a refresh replaces the adapter. An offline start leaves the top buttons clickable. The existing navigation from the main menu to this screen is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prinotro.kartalhaber.adapter.writersListArrayAdapter;
 import com.prinotro.kartalhaber.model.Writers;
@@ -32,6 +33,10 @@
 	private boolean _isRunning = false;
 	public Context _ctx;
 	public Activity _act;
+
+	// Liste yenileme durumunu tutan variableler
+	private boolean _isRefreshing = false;
+	private boolean _viewsReady = false;
 
 	// Menudeki image butonlarin tanimlamalari
 	public ImageView top_mainPage;
@@ -54,10 +59,15 @@
 			new baseActivity.ActivityLaunchThread(_ctx,
 					getString(R.string.load_writers_list), _isRunning,
 					R.id.lay_ads_writers).start();
-		} else
+		} else {
+			// Without a connection the launch thread never runs, so the views are wired here
+			// instead. The list stays empty, but the menu buttons work and the refresh button
+			// can load the writers once the connection is back.
+			prepareViews();
 			ShowAlert(getString(R.string.network_control_dialog_title),
 					getString(R.string.network_control_dialog_message), true,
 					_ctx, _act);
+		}
 	}
 
 	public void onStop() {
@@ -92,6 +102,15 @@
 		top_fixturePage.setOnClickListener(customClick);
 		top_pointChartPage.setOnClickListener(customClick);
 		lv.setOnItemClickListener(mClickListener);
+		_viewsReady = true;
+	}
+
+	// Finds the views and attaches the listeners unless that has already been done.
+	private void prepareViews() {
+		if (_viewsReady)
+			return;
+		initViews();
+		bindEvents();
 	}
 
 	// HERE YOU CAN CODE DESIGNING LISTVIEW ON WRITER MENU
@@ -111,34 +130,39 @@
 	// KOMPONENT.---
 	@Override
 	public void defineObjects() {
-		// If the first fetch returns null, one more try is made with the same URL.
-		WritersListViewItems = xmlParse.setWritersXML(_ctx
+		// If the first fetch returns null, one more try is made with the same URL. The result
+		// is collected locally so that a failed fetch never clears a list that was already
+		// loaded; the fields change only when writers actually arrive.
+		ArrayList<Writers> items = xmlParse.setWritersXML(_ctx
 				.getString(R.string.writers_xml_url));
 
-		if (WritersListViewItems == null) {
-			WritersListViewItems = xmlParse.setWritersXML(_ctx
+		if (items == null) {
+			items = xmlParse.setWritersXML(_ctx
 					.getString(R.string.writers_xml_url));
 		}
 
-		// An adapter is built only for a non-empty list, so wla stays null when both fetches fail
-		// or return no writers.
-		if (WritersListViewItems != null && WritersListViewItems.size() != 0)
+		// An adapter is built only for a non-empty list. On the first load wla stays null when
+		// both fetches fail or return no writers; on a refresh the previous adapter is kept.
+		if (items != null && items.size() != 0) {
+			WritersListViewItems = items;
 			wla = new writersListArrayAdapter(_ctx, R.layout.writers_listview_row,
 					WritersListViewItems);
+		}
 	}
 
 	// FILL THE ITEM IN LISTVIEW.
 	@Override
 	public void fillViews() {
-		// When wla is null the list gets no adapter and shows no rows.
+		// When wla is null the list gets no adapter and shows no rows. After a refresh that
+		// brought new writers, the new adapter replaces the old one here.
 		if (wla != null)
 			lv.setAdapter(wla);
 	}
 
 	public View.OnClickListener customClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The refresh button has a listener attached, but its branch does nothing.
 			if (v == top_refreshImage) {
+				refreshWritersList();
 			} else if (v == top_mainPage) {
 				Intent i = new Intent(_ctx, firstMenu.class);
 				// CLEAR_TOP together with finish() returns to the main menu and removes this
@@ -156,4 +180,46 @@
 			}
 		}
 	};
+
+	// Fetches the writers list again on a background thread and swaps the new rows into the
+	// list. A second tap while a fetch is running is ignored. When there is no connection or
+	// both fetches fail, the rows already on screen stay and a short network message is shown.
+	private void refreshWritersList() {
+		if (_isRefreshing)
+			return;
+
+		if (o_Controller.isInternetConn() == false) {
+			Toast.makeText(_ctx, R.string.network_control_dialog_message,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		_isRefreshing = true;
+		top_refreshImage.setEnabled(false);
+
+		new Thread(new Runnable() {
+			public void run() {
+				final writersListArrayAdapter previous = wla;
+				defineObjects();
+				final boolean loaded = wla != null && wla != previous;
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						_isRefreshing = false;
+						top_refreshImage.setEnabled(true);
+
+						if (isFinishing())
+							return;
+
+						if (loaded)
+							fillViews();
+						else
+							Toast.makeText(_ctx,
+									R.string.network_control_dialog_message,
+									Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).start();
+	}
 }
